The client built by `provideOkHttpClient` always uses 60 seconds for connect, read and write, and a caller has no argument to change that. The function also sets no limit on a call as a whole, so a response that trickles in can run far longer than a minute. Let callers choose each of these limits in seconds, including one for the entire call, and refuse negative values before the passed builder is changed. Callers that choose nothing must get the present 60-second values, and any overall limit already on their builder must survive.

`provideOkHttpClient` configures the builder it receives and fixes three timeouts with the literal `60L`: connect, read and write. None of its four parameters concerns time. A caller cannot get a different value by setting it on the builder first either, because the function overwrites all three on that same builder. The only way around it today is to derive another client from the result, which defeats the purpose of a provider that is meant to hand back a finished one.

The second gap is that these three timeouts do not limit a call as a whole. In OkHttp the read timeout covers the wait for data on a single read, so it starts again whenever some bytes arrive. The function also turns on redirects and installs `refreshTokenAuthenticator`, and each followed redirect or authenticated retry is a further exchange with its own waits. OkHttp has a separate setting for the total, `callTimeout`, and this function never sets it. An option that exposed only the existing three values would therefore leave the longest waits unlimited.

I add a small type, `ClientTimeouts`, with connect, read, write and call values in seconds, and accept it as a last parameter with a default. Four loose `Long` parameters would also work, but they are easy to swap at a call site, and they would lengthen a signature that already has four entries. Another way is to stop setting the timeouts and leave them entirely to the passed builder. That would silently change the result for every caller that relies on the 60 seconds set here, so I reject it.

Compatibility decides the defaults. Connect, read and write default to 60, which gives the same three builder calls with the same values as now. The call limit is different, because the function does not touch it at present, and a builder that arrives with its own `callTimeout` keeps it. If I defaulted the new value to 0 and always applied it, I would erase that limit, since OkHttp reads 0 as no timeout. The call value is therefore nullable, and null means that `callTimeout` is not called. An explicit 0 still lets a caller remove a limit on purpose.

Kotlin callers that pass four arguments still compile thanks to the default. The function may also be called from Java or from generated dependency injection code, which probably passes the four arguments by position and cannot use Kotlin defaults. `@JvmOverloads` keeps a four-argument method for them, so I put it on the function.

OkHttp itself rejects negative durations, but it does so when the setter runs. At that point the interceptors, the authenticator and the cookie jar are already on the caller's builder, and a caller that caught the exception and tried again would add the interceptors twice. Checking the values when `ClientTimeouts` is constructed makes the failure happen before the builder is touched, and the message can name the offending values.

Take a server that sends ten chunks with 50 seconds before each one. No single wait reaches 60 seconds, so with the present lines and a builder without its own call limit, the call finishes after about 500 seconds. With `ClientTimeouts(callSeconds = 90L)` the read timeout is still 60, but the call fails with an `InterruptedIOException` at about 90 seconds. As a second example, take a builder that arrives with a call timeout of 30 seconds and a caller that passes no timeouts. It has 60, 60, 60 and 30 seconds after the function today, and it has the same four values afterwards.

Tests should pin the default case first: 60000 milliseconds for connect, read and write, with a call timeout already on the builder left alone. A second test should pass four different values, so that a mix-up between them shows. Others should cover an explicit call value of 0 replacing an earlier limit, and a negative value in each position throwing `IllegalArgumentException`. The returned client is made by `BusClientBuilder` from the configured builder. It probably carries the timeouts over unchanged, but that still has to be checked, so one assertion should read them from the returned client.

@@ -3,6 +3,8 @@
  * instances on the same base URL, and two API interfaces created from whichever Retrofit the
  * caller passes. The object holds no state; each provider works only on its arguments. The usual
  * order is client first, then a Retrofit built with that client, then the APIs from that Retrofit.
+ * The caller may choose the client's timeouts; by default connect, read and write are 60 seconds
+ * each and no overall limit is set here.
  * The two Retrofit builders differ in converters and call adapters: one is Gson only with a
  * monitoring adapter, the other adds scalars and two other adapter factories.
  */
@@ -52,28 +54,55 @@
             .build()
     }
 
+    // Time limits for the client, where 0 means no limit. Connect, read and write each bound a
+    // single wait. The call limit bounds the whole call, including redirects, the retry after
+    // authentication and reading the body; null keeps the limit the passed builder already has.
+    class ClientTimeouts(
+        val connectSeconds: Long = 60L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 60L,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails before the passed builder is changed
+            require(connectSeconds >= 0L && readSeconds >= 0L && writeSeconds >= 0L) {
+                "Negative timeout: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+            require(callSeconds == null || callSeconds >= 0L) {
+                "Negative timeout: call=$callSeconds"
+            }
+        }
+    }
+
+    @JvmOverloads
     fun provideOkHttpClient(
         carTokenInjector: AuthInterceptor,
         carCookieJar: CookieStore,
         refreshTokenAuthenticator: TokenRefreshAuthenticator,
-        okHttpClientBuilder: OkHttpClient.Builder
+        okHttpClientBuilder: OkHttpClient.Builder,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): OkHttpClient {
         // Created but never attached to the client
         HttpLoggingInterceptor()
         // The passed builder is changed in place, so it keeps these settings afterwards.
         // Application interceptors run in the order added: the token injector before the pinning
-        // interceptor. Connect, read and write timeouts are each 60 seconds.
+        // interceptor. Connect, read and write timeouts always come from timeouts and replace
+        // whatever the builder had.
         okHttpClientBuilder
             .addInterceptor(carTokenInjector)
             .addInterceptor(PinningUtils.getPinningInterceptor())
             .sslSocketFactory(PinningUtils.getSSLSocketFactory(), PinningUtils.getTrustManager())
             .authenticator(refreshTokenAuthenticator)
             .cookieJar(carCookieJar)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
+        // Set only on request, so an overall limit already on the builder is not erased
+        timeouts.callSeconds?.let { seconds ->
+            okHttpClientBuilder.callTimeout(seconds, TimeUnit.SECONDS)
+        }
         // The final client comes from BusClientBuilder wrapping the configured builder, not from
         // okHttpClientBuilder.build() directly.
         return BusClientBuilder.create(okHttpClientBuilder).build()
